The photo screen lets the delete flow start with nothing selected. Tapping delete opens a confirmation for zero photos, and confirming it closes this screen and opens the delete screen with an empty list, so the user loses the grid for nothing. The confirmation that follows the free-VIP offer behaves the same way. When the list has no photos at all, the delete button and the sort menu stay on screen even though there is nothing to delete or regroup. Delete should only go ahead when at least one photo is selected, and an empty screen should not offer actions that do nothing.

Two methods open the delete confirmation today, showDeleteConfirm and onWatchAdClicked. Their bodies are identical. Each reads adapter.countSelected() into selectedItems, puts it into the R.string.cv message and shows a full-screen PopupWindow. The only condition checked is that the activity is not finishing or destroyed. Nothing looks at the count before the popup goes up, so a count of zero produces a normal confirmation that offers to delete "0" photos.

The delete button in that popup has an EventDismissListener. That listener probably dismisses the popup and posts the DeleteAppEvent that onDeleteAppEvent subscribes to. onDeleteAppEvent logs photos_delete_window, puts adapter.getSelectedItems() into an intent for MediaDeleteActivity with the type type_photo, starts that activity and calls finish(). With an empty selection this still runs in full: the user ends up on a delete screen with nothing to delete, and the photo list they were browsing is gone. Nothing in this path stops an empty hand-over.

Here is the current behaviour for two inputs. With three photos selected, tapping delete shows the popup with "3" in the message, and confirming sends those three items on and closes the screen. That is correct. With nothing selected, tapping delete shows the popup with "0", and confirming sends an empty list on and closes the screen. That is the case I want to stop. The FreeVipPopup path does the same thing, because hideLoading passes this activity as the watch-ad callback and onWatchAdClicked repeats the same body.

The empty list of photos has a related gap. showItems shows emptyMsgTv when the group list is empty, and its comment says the grid is still set up with an empty adapter. The delete button and the more icon that opens the sort options stay visible. On an empty screen both lead nowhere: delete can only confirm zero photos, and sorting only regroups an empty list.

I will first merge the two popup bodies into one private method. Both entry points must follow the same rule, and putting the selection check into two identical copies invites them to drift apart later. showDeleteConfirm and onWatchAdClicked stay as public overrides of ScanView and FreeVipPopup.WatchAdCallback with the same names, so PhotoDeleteListener and FreeVipPopup keep calling them as they do now. Their bodies become a single call. The new method keeps every detail of the popup as it is today: the animation style R.style.tp, the cancel listener, the R.string.cv message built from String.valueOf of the count, the touchable, focusable and outside-touchable flags, and the Gravity.END | Gravity.TOP anchor at 0, 0.

The new rule adds one condition to the existing finishing and destroyed check. If the selected count is zero, no popup opens. I write this as an early return that covers all three conditions. The alternative would be a message telling the user to pick something first. The file has no string for that, and the confirmation already uses R.string.cv to report the count, so a silent refusal is the smallest change that stops the bad hand-over without inventing text.

The count itself goes through a small helper that returns zero while adapter is still null. The adapter only exists after the first showItems call, which happens when the presenter delivers a group list. A tap on delete before then would otherwise reach countSelected() on a null field. With the helper, that tap also counts as nothing selected, and the rule covers it without special handling. This is not a separate guard: before the first list arrives there really is nothing selected.

I also add a check at the receiving end in onDeleteAppEvent. If the selected count is zero, it returns before logging or starting anything. DeleteAppEvent is delivered through the default EventBus, and this activity receives it whenever it is between onStart and onStop. The event could therefore come from a popup this screen did not open with a selection, or arrive after the selection changed. Checking again just before the hand-over means the screen never closes onto an empty delete screen, whatever posted the event. With a selection present, the method behaves as before: the same log event, the same extras, startActivity, then finish.

For the empty state, showItems computes once whether the group list is empty. It sets emptyMsgTv as it does now, and it sets the delete button and the title layout's more icon to the opposite visibility. Both calls run on every showItems call, so if a sort produces an empty list and a later one does not, the button and the menu come back. Hiding the more icon also means no sort event can come from this screen's own menu while there is nothing to show. I leave onSortEvent alone. A repeated choice still only logs, and a new choice still regroups.

showAgeGroups returns early when its list is null and never reaches showItems. In that case the visibility of the button and menu stays whatever the previous list left, exactly as emptyMsgTv does today. I keep that path as it is. Changing what a null list means is a separate question, and it would also change whether the previous adapter is replaced.

For the two inputs above, under the new lines: with three photos selected, tapping delete still shows the popup with "3", and confirming still sends three items to MediaDeleteActivity and closes this screen. With nothing selected, tapping delete does nothing, the watch-ad callback does nothing, and a DeleteAppEvent arriving anyway is ignored, so the grid stays on screen. When the presenter hands over an empty group list, emptyMsgTv appears and the delete button and the more icon disappear. With one or more groups, emptyMsgTv is gone and both controls are visible.

Some comments need updating. The class header says both methods open the same confirmation popup. That is still true, but it now has to mention that this happens only with a selection, and that the delete button and sort menu are hidden when there are no photos. The comment in showItems about the empty list has to mention the hidden controls. The comment in onWatchAdClicked that points at showDeleteConfirm stays there and adds that the conditions are the same. The comment in showDeleteConfirm about a PopupWindow needing a live window moves onto the shared method as well.

A test should check four things. Calling showDeleteConfirm or onWatchAdClicked with no selection shows no popup. Posting a DeleteAppEvent with no selection neither starts MediaDeleteActivity nor finishes the activity. With a selection, the popup text carries the exact count and the event still hands the selected items over and finishes. Finally, showItems with an empty list hides deleteBtn and moreIv, and a following non-empty list shows them again.

@@ -5,8 +5,9 @@
  * show...Groups callback records the sort type and renders through showItems, which swaps in a
  * fresh MediaSelectionAdapter. Sort choices and delete confirmations arrive as EventBus events,
  * received on the main thread only between onStart and onStop. showDeleteConfirm and
- * onWatchAdClicked open the same confirmation popup, and hideLoading offers the FreeVipPopup whose
- * callback is onWatchAdClicked.
+ * onWatchAdClicked open the same confirmation popup, but only while at least one photo is
+ * selected, and hideLoading offers the FreeVipPopup whose callback is onWatchAdClicked. With no
+ * photos at all, the delete button and the sort menu are hidden.
  */
 package com.obtevo.dailycleaner.media.activity;
 
@@ -146,28 +147,50 @@
 
     @Override
     public void showDeleteConfirm() {
-        // The selected count is read first and fills the R.string.cv message. No popup is shown
-        // once the activity is finishing or destroyed, since a PopupWindow needs a live window to
-        // attach to.
-        int selectedItems = adapter.countSelected();
-        if (!isFinishing() && !isDestroyed()) {
-            final LayoutDeleteBinding layoutDeleteBinding = LayoutDeleteBinding.inflate(LayoutInflater.from(this));
-            final PopupWindow popupWindow = new PopupWindow(layoutDeleteBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setAnimationStyle(R.style.tp);
-            layoutDeleteBinding.cancelTv.setOnClickListener(new PopupCloseListener(popupWindow));
-            layoutDeleteBinding.msgTv.setText(getString(R.string.cv, String.valueOf(selectedItems)));
-            layoutDeleteBinding.deleteTv.setOnClickListener(new EventDismissListener(popupWindow));
-            popupWindow.setTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            // The popup covers the whole screen, takes focus and can be dismissed by touching
-            // outside it. It is anchored at the top end.
-            popupWindow.showAtLocation(layoutDeleteBinding.getRoot(), Gravity.END | Gravity.TOP, 0, 0);
-        }
+        openDeleteConfirm();
+    }
+
+    /**
+     * Number of photos currently selected in the grid. Before the first group list arrives there
+     * is no adapter, and so nothing is selected.
+     */
+    private int selectedCount() {
+        return adapter == null ? 0 : adapter.countSelected();
+    }
+
+    /**
+     * Opens the delete confirmation shared by showDeleteConfirm and onWatchAdClicked. The selected
+     * count is read first and fills the R.string.cv message. Nothing is shown when no photo is
+     * selected, since confirming would hand an empty list to MediaDeleteActivity and close this
+     * screen, or once the activity is finishing or destroyed, since a PopupWindow needs a live
+     * window to attach to.
+     */
+    private void openDeleteConfirm() {
+        int selectedItems = selectedCount();
+        if (selectedItems == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final LayoutDeleteBinding layoutDeleteBinding = LayoutDeleteBinding.inflate(LayoutInflater.from(this));
+        final PopupWindow popupWindow = new PopupWindow(layoutDeleteBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setAnimationStyle(R.style.tp);
+        layoutDeleteBinding.cancelTv.setOnClickListener(new PopupCloseListener(popupWindow));
+        layoutDeleteBinding.msgTv.setText(getString(R.string.cv, String.valueOf(selectedItems)));
+        layoutDeleteBinding.deleteTv.setOnClickListener(new EventDismissListener(popupWindow));
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // The popup covers the whole screen, takes focus and can be dismissed by touching
+        // outside it. It is anchored at the top end.
+        popupWindow.showAtLocation(layoutDeleteBinding.getRoot(), Gravity.END | Gravity.TOP, 0, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteAppEvent(DeleteAppEvent event) {
+        // The event arrives through the shared bus, so the selection is checked again here: with
+        // nothing selected the screen stays open instead of handing an empty list over.
+        if (selectedCount() == 0) {
+            return;
+        }
         Analytics.getInstance().logEvent("photos_delete_window", null);
         Intent intent = new Intent(this, MediaDeleteActivity.class);
         intent.putExtra("key_media_data", (Serializable) adapter.getSelectedItems());
@@ -177,9 +200,13 @@
     }
 
     public final void showItems(List<GroupedAdapter.Group<NamedFileEntry, FileEntry>> groups) {
-        // An empty group list shows emptyMsgTv, but the grid is still set up with an empty
-        // adapter.
-        binding.emptyMsgTv.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty group list shows emptyMsgTv and hides the delete button and the sort menu,
+        // since there is nothing to select or regroup; the grid is still set up with an empty
+        // adapter. A later non-empty list brings both controls back.
+        boolean empty = groups.isEmpty();
+        binding.emptyMsgTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.deleteBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.titleLayout.moreIv.setVisibility(empty ? View.GONE : View.VISIBLE);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // Group headers fill the whole row; the items below a header take one of the three cells.
             @Override
@@ -297,20 +324,8 @@
 
     @Override
     public void onWatchAdClicked() {
-        // Shows the same confirmation popup as showDeleteConfirm.
-        int selectedItems = adapter.countSelected();
-        if (!isFinishing() && !isDestroyed()) {
-            final LayoutDeleteBinding layoutDeleteBinding = LayoutDeleteBinding.inflate(LayoutInflater.from(this));
-            final PopupWindow popupWindow = new PopupWindow(layoutDeleteBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setAnimationStyle(R.style.tp);
-            layoutDeleteBinding.cancelTv.setOnClickListener(new PopupCloseListener(popupWindow));
-            layoutDeleteBinding.msgTv.setText(getString(R.string.cv, String.valueOf(selectedItems)));
-            layoutDeleteBinding.deleteTv.setOnClickListener(new EventDismissListener(popupWindow));
-            popupWindow.setTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.showAtLocation(layoutDeleteBinding.getRoot(), Gravity.END | Gravity.TOP, 0, 0);
-        }
+        // Shows the same confirmation popup as showDeleteConfirm, under the same conditions.
+        openDeleteConfirm();
     }
 
     @Override
